The speed animation on the network test page barely reacts to ordinary speeds. Its position is linear up to 25 MiB, so everything below 1 MiB falls within a single frame, although the page's own hint wording separates three ranges there. The animation also jumps from one position to the next. We want each of the five hint ranges to take an equal, visible part of the movement, with the same end positions as today. We also want it to glide to a new reading without disturbing the scene's own animations. Hint range boundaries must stay as they are.

The payload observer turns a size into an animation frame with one linear formula: 33 plus 19 times the size divided by 25 MiB, held at 52 for anything larger. It then writes that frame divided by 69 straight into `lottieAnim.progress`. The formula is correct as arithmetic, but it is a poor scale for the values that people are likely to see.

Two example sizes show this. A payload of 204800 bytes, which is 200 KiB, gives a fraction of 0.0078 and therefore frame 33.15, while 0 bytes gives frame 33. A payload of 1 MiB gives frame 33.76. On a 69-frame animation, nobody can tell these three positions apart.

The same class already knows which differences matter. `onVisibilityChanged` picks a hint piece by strict thresholds at 50 KiB, 300 KiB, 1 MiB and 10 MiB, so it distinguishes five ranges. Three of them lie wholly below 1 MiB, exactly where the linear scale is flat. The ranges and the animation describe the same quantity, yet they share no definition of it.

I therefore make the ranges a small private enum, `SpeedTier`, and let both places use it. Each tier stores its upper limit, and its lower limit is the limit of the tier before it. The top tier has no upper bound for the hint, so its limit of 25 MiB serves only as the point where the gauge reaches its last frame. That keeps the present upper end of the scale.

The new scale gives each tier a fifth of the 19 frames, which is 3.8 frames, and stays linear inside a tier. For 200 KiB the tier is the second one and the position inside it is 150/250, or 0.6. The frame becomes 33 + 19 × 1.6 / 5 = 39.08 instead of 33.15. For 1 MiB the size sits at the bottom of the fourth tier, so the frame is 44.4 instead of 33.76. Zero still gives 33, and 25 MiB or more still gives 52.

A logarithmic scale is the obvious alternative, since the thresholds grow roughly that way. It needs special treatment at 0, however, and its steps would not line up with the hint boundaries, so a speed could cross into the next hint range at an arbitrary-looking position. The piecewise scale makes every boundary land on a fixed frame. The price is that fast connections are compressed: the stretch from 10 MiB to 25 MiB shrinks from 11.4 frames to 3.8, and 12.5 MiB moves from frame 42.5 to about 48.8. I accept that, because it is what gives the slower ranges their room.

The thresholds themselves must not shift. `SpeedTier.of` takes the first tier whose limit is strictly greater than the size, so 51199 bytes is still in the first range and exactly 51200 bytes is in the second, as with the nested `if` chain. Each tier keeps the text expression that its branch has now, and the pieces around it stay the same. Because `when` over an enum is an expression here, a tier added later without a hint piece will not compile. I leave the other assignments to `sceneInfo` in that method alone.

For the movement I use a `ValueAnimator` from the platform, which runs from the current position to the target in 400 milliseconds and slows down towards the end. I read the starting point from `lottieAnim.progress` rather than keeping a frame in a field. The view may have been moved by the scene's own animation in the meantime, and a remembered value would then be wrong. The start is limited to frames 33 to 52, so a view that still stands at 0 begins its sweep at the bottom of the gauge.

Payloads may arrive while a sweep is still under way. In that case I cancel the old sweep, which leaves the view where it is, and start a new one from that point. The movement changes direction or target without a jump, and only one sweep at a time writes to the view.

The main risk of a sweep is that it keeps writing for 400 milliseconds, where the present code writes once. `onSceneReady` hands the same view to `setupAnimation`, the cool-down's last step hands it to `playOnce`, and `onSceneEnd` cancels the Lottie animation and resets its frame range. A sweep that is still alive at any of these moments would pull the view back. So each of them finishes the sweep first, which puts the view at its target, just where the direct assignment would have left it. `onDestroyView` does the same before calling `super`, because the update listener uses `mBinding`, which is probably not usable after that.

Finishing needs one precaution. Calling `end()` on a `ValueAnimator` that has already stopped starts it again and applies its final value once more. At the cool-down's last step, that could move the view back to an old reading. `finishGaugeSweep` therefore calls `end()` only if the animator is started, and drops the reference afterwards, so calling it repeatedly is harmless.

Some smaller effects follow. The logged frame and fraction now come from the new scale, and they describe the target rather than each intermediate step. A negative size, if one ever occurs, now rests at frame 33 instead of going below it. If the scene's own animation is already playing when a payload arrives, the sweep holds the view for its duration, whereas today it is moved once; how that looks next to what `setupAnimation` plays still has to be checked on a device. Callers notice nothing in the interface: the landing page that builds the fragment with `NetworkTestFragment.create(callback)` keeps working as it does.

I make `gaugeFrameFor` internal in the companion so that the scale can be tested without a view. A test should pin the frames for 0, 50 KiB, 300 KiB, 1 MiB, 10 MiB and 25 MiB as 33, 36.8, 40.6, 44.4, 48.2 and 52, within a small tolerance. It should also check that a size above 25 MiB stays at 52, and that 51199 bytes lies just below the frame for 51200 bytes, which shows that the tiers join without a gap.

The sweep needs a test with a real or simulated view. The useful cases are a second payload in the middle of a sweep, which must continue from the current position, and `onSceneEnd` in the middle of a sweep, after which the progress must equal the target frame divided by 69 and must not change again. Destroying the view in the middle of a sweep should leave no animator running.

@@ -6,11 +6,18 @@
  * end. onSceneEnd sets the animation's frame range, shows the task container, hands a section of
  * three named callbacks to runTask, and sets adShowing until the cool-down reaches its last step.
  * onDestroyView reads that flag.
+ *
+ * Frames 33 to 52 of the animation serve as a speed gauge. SpeedTier holds the speed ranges that
+ * the gauge and the scene hint share, and each range takes the same number of gauge frames. A new
+ * payload sweeps the gauge to its frame, and the sweep is finished before a scene hook plays or
+ * resets the animation.
  */
 package app.networktest.coroutines
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -38,8 +45,54 @@
 
 class NetworkTestFragment : LottieFragment<NetworkTestBinding, ScenesViewModel>() {
 
+    /**
+     * The speed ranges of this page in bytes, slowest first. Each range starts at the limit of the
+     * one before it, so a size equal to [limit] already belongs to the next range.
+     */
+    private enum class SpeedTier(val limit: Long) {
+        VERY_SLOW(50L * 1024),
+        SLOW(300L * 1024),
+        MEDIUM(1024L * 1024),
+        FAST(10L * 1024 * 1024),
+
+        /** Has no upper end for the hint; its limit is only where the gauge stops moving. */
+        VERY_FAST(25L * 1024 * 1024);
+
+        /** Where this range starts: the limit of the slower range, or 0 for the slowest. */
+        private val start: Long
+            get() = if (ordinal == 0) 0L else values()[ordinal - 1].limit
+
+        /** How far [size] lies between the start and the limit of this range, from 0 to 1. */
+        fun positionOf(size: Long): Float {
+            return ((size - start).toFloat() / (limit - start)).coerceIn(0f, 1f)
+        }
+
+        companion object {
+            fun of(size: Long): SpeedTier = values().firstOrNull { size < it.limit } ?: VERY_FAST
+        }
+    }
+
     companion object {
         private val TAG = ByteTextBuilder.build(byteArrayOf(), 226)
+
+        /** The last frame of the whole Lottie animation. */
+        private const val ANIMATION_LAST_FRAME = 69
+
+        /** The part of the animation that serves as the gauge. */
+        private const val GAUGE_FIRST_FRAME = 33f
+        private const val GAUGE_LAST_FRAME = 52f
+
+        private const val GAUGE_SWEEP_MILLIS = 400L
+
+        /**
+         * The gauge frame for a speed of [size] bytes. Every tier gets an equal share of the gauge
+         * and is linear inside that share, so slow speeds stay distinguishable.
+         */
+        internal fun gaugeFrameFor(size: Long): Float {
+            val tier = SpeedTier.of(size)
+            val share = (tier.ordinal + tier.positionOf(size)) / SpeedTier.values().size
+            return GAUGE_FIRST_FRAME + (GAUGE_LAST_FRAME - GAUGE_FIRST_FRAME) * share
+        }
 
         /** The page for a scene's run; [callback] hears whether the test ended shown. */
         fun create(callback: Consumer<Boolean>) = NetworkTestFragment().apply { resultConsumer = callback }
@@ -52,6 +105,9 @@
      */
     private var resultConsumer: Consumer<Boolean>? = null
 
+    /** The latest gauge sweep, or null if there was none since finishGaugeSweep last ran. */
+    private var gaugeSweep: ValueAnimator? = null
+
     /**
      * Created on first use and scoped to this fragment, unlike the model from getViewModel, which
      * is scoped to the activity and so is shared with other fragments of that activity.
@@ -70,26 +126,15 @@
 
         mModel.sceneInfo.label = sizeStr + unitStr + ByteTextBuilder.build(byteArrayOf(), 2)
 
-        // The hint piece is chosen by strict size thresholds of 50 KiB, 300 KiB, 1 MiB and 10 MiB.
-        // For example, 204800 bytes (200 KiB) falls in the second branch, and exactly 51200 bytes
-        // also falls there rather than in the first.
+        // The hint piece follows the same tiers as the gauge. For example, 204800 bytes (200 KiB)
+        // is SLOW, and exactly 51200 bytes is also SLOW rather than VERY_SLOW.
         mModel.sceneInfo.hint =
-                StringDecoder.decode(byteArrayOf(), 129) + (if (size < 50 * 1024) {
-                    ByteTextBuilder.build(byteArrayOf(), 63)
-                } else {
-                    if (size < 300 * 1024) {
-                        ByteTextBuilder.build(byteArrayOf(), 49)
-                    } else {
-                        if (size < 1024 * 1024) {
-                            ByteTextBuilder.build(byteArrayOf(), 109)
-                        } else {
-                            if (size < 10 * 1024 * 1024) {
-                                StringDecoder.decode(byteArrayOf(), 122)
-                            } else {
-                                ByteTextBuilder.build(byteArrayOf(), 136)
-                            }
-                        }
-                    }
+                StringDecoder.decode(byteArrayOf(), 129) + (when (SpeedTier.of(size)) {
+                    SpeedTier.VERY_SLOW -> ByteTextBuilder.build(byteArrayOf(), 63)
+                    SpeedTier.SLOW -> ByteTextBuilder.build(byteArrayOf(), 49)
+                    SpeedTier.MEDIUM -> ByteTextBuilder.build(byteArrayOf(), 109)
+                    SpeedTier.FAST -> StringDecoder.decode(byteArrayOf(), 122)
+                    SpeedTier.VERY_FAST -> ByteTextBuilder.build(byteArrayOf(), 136)
                 }) + ByteTextBuilder.build(byteArrayOf(), 41)
 
         mModel.sceneInfo.label = size.toString()
@@ -99,6 +144,44 @@
 
         // Passes the raw visibility flag to the consumer given to create.
         resultConsumer?.accept(visible)
+    }
+
+    /**
+     * Moves the gauge smoothly from where the animation stands now to [frame]. A sweep that is
+     * still running is dropped at its current position, and the new one goes on from there.
+     */
+    private fun sweepGaugeTo(frame: Float) {
+        gaugeSweep?.cancel()
+
+        // The view is asked for its position because the scene may have moved the animation since
+        // the last sweep. Positions outside the gauge start at its nearer end.
+        val current = (mBinding.lottieAnim.progress * ANIMATION_LAST_FRAME)
+                .coerceIn(GAUGE_FIRST_FRAME, GAUGE_LAST_FRAME)
+
+        gaugeSweep = ValueAnimator.ofFloat(current, frame).apply {
+            duration = GAUGE_SWEEP_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showGaugeFrame(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun showGaugeFrame(frame: Float) {
+        // Lottie progress is a 0 to 1 fraction, so the frame is divided by the same upper frame
+        // that onSceneEnd sets. Frame 44.4 becomes about 0.643.
+        mBinding.lottieAnim.progress = frame / ANIMATION_LAST_FRAME
+    }
+
+    /** Puts the gauge at the target of a running sweep, so that nothing moves it afterwards. */
+    private fun finishGaugeSweep() {
+        gaugeSweep?.let {
+            // end() on a sweep that has already stopped would apply its last frame again, even if
+            // the scene has moved the animation since.
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        gaugeSweep = null
     }
 
     override fun getLayoutId() = LayoutResources.scenes_fragment_network_test
@@ -131,22 +214,16 @@
 
                     mBinding.textNetworkLevel.text = StringDecoder.decode(byteArrayOf(), 55)
 
-                    // Speeds up to 25 MB move the animation from frame 33 to frame 52 of 69
-                    var progress = 0f
-                    val percent = size.toFloat() / (25 * 1024 * 1024)
-
-                    // Worked values: 0 bytes gives frame 33. 12.5 MiB gives a percent of 0.5 and
-                    // frame 42.5. Anything over 25 MiB is clamped to frame 52.
-                    progress += 33 + 19 * (if (size <= 25 * 1024 * 1024) percent else 1f)
+                    // Worked values: 0 bytes gives frame 33, 200 KiB gives 39.08 and 1 MiB gives
+                    // 44.4. Anything over 25 MiB is clamped to frame 52.
+                    val frame = gaugeFrameFor(size)
 
                     LogHelper.logEvent(
                             ByteTextBuilder.build(byteArrayOf(), 28),
-                            ByteTextBuilder.build(byteArrayOf(), 245) + progress + StringDecoder.decode(byteArrayOf(), 5) + progress / 69
+                            ByteTextBuilder.build(byteArrayOf(), 245) + frame + StringDecoder.decode(byteArrayOf(), 5) + frame / ANIMATION_LAST_FRAME
                     )
 
-                    // Lottie progress is a 0 to 1 fraction, so the frame is divided by 69, the
-                    // same upper frame set in onSceneEnd. Frame 42.5 becomes about 0.616.
-                    mBinding.lottieAnim.progress = progress / 69
+                    sweepGaugeTo(frame)
 
                 } else {
                     val errStr = StringDecoder.decode(byteArrayOf(), 186)
@@ -198,10 +275,15 @@
         if (networkViewModel.adShowing) {
             EventDispatcher.onMessage(StringDecoder.decode(byteArrayOf(), 101))
         }
+        // The sweep writes to the binding, so it must not outlive the view.
+        finishGaugeSweep()
         super.onDestroyView()
     }
 
     override fun onSceneReady(callback: Consumer<Boolean>) {
+        // From here on the scene animation moves the view, so a running sweep must not pull it back.
+        finishGaugeSweep()
+
         // Animation setup is delegated to the shared model, which decides when to signal readiness
         // through callback.
         mModel.setupAnimation(mBinding.lottieAnim, callback)
@@ -210,10 +292,11 @@
     override fun onSceneEnd(callback: Consumer<Boolean>) {
         val binding = mBinding
 
+        finishGaugeSweep()
         binding.lottieAnim.cancelAnimation()
-        // Resets the playable range to the full 0 to 69 frames that the payload observer's
-        // fraction assumes.
-        binding.lottieAnim.setMinAndMaxFrame(0, 69)
+        // Resets the playable range to the full 0 to 69 frames that the fraction in
+        // showGaugeFrame assumes.
+        binding.lottieAnim.setMinAndMaxFrame(0, ANIMATION_LAST_FRAME)
 
         val lifecycleOwner = viewLifecycleOwner
 
@@ -263,6 +346,8 @@
             // Completion fires when step1 reaches startCount - 1. With startCount 5, that is step
             // 4. It plays the animation once, clears adShowing and reports true through callback.
             if (step1 >= startCount - 1) {
+                // A payload may have started a sweep during the cool-down.
+                finishGaugeSweep()
                 mModel.playOnce(mBinding.lottieAnim, callback)
                 networkViewModel.adShowing = false
                 callback.accept(true)
